When the book reader wants to offer a jump to the position synced from another device, it checks the screen only once. If speech is playing, a menu window is open, or something else covers the page at that moment, the offer is silently dropped, even if the reader clears the screen a few seconds later. Please keep a blocked offer alive for about a minute and show it once the page is free and in front. It must lapse quietly if the reader closes the book or the remote position is replaced or cleared. An unblocked offer should still appear immediately.

The present run makes a single decision. If ttsController reports TTSStatus.Play, it returns. If the content container's parent has more than one child, or mControl.hasShowWindow() is true, it returns as well. Nothing in either branch arranges another look. The comment on the speech check says remotePosition is kept for a later run, but these lines do not cause one, so the offer depends on somebody else starting the task again.

Both blocking conditions are transient by nature. A menu is closed after a few seconds, and speech can be paused. The position itself stays perfectly usable in the meantime, because neither branch touches remotePosition. What is missing is only the second look, and this class is the right owner for it, since it alone knows which conditions blocked the offer.

One alternative is to show the dialog on top of whatever is open, but that would defeat the checks, which exist to avoid interrupting. Another is to have the speech controller and the window control notify this task when they become idle. That would need hooks in other classes for two unrelated conditions, plus a third for the child count. A short periodic look covers all three with the same test that already decides the matter, so I prefer it.

I move the existing body into offerJump and leave run as the entry point. That split matters: a run from outside records the current remotePosition and a full allowance of retries, whereas a delayed look must only use up the allowance it was given. The delayed look is therefore its own small Runnable that calls retryOffer. An unblocked first run goes straight through offerJump and meets the same conditions as now, with no added delay.

For timing I choose 2000 milliseconds between looks and 30 retries, which gives sixty seconds of waiting. Two seconds is short enough that the offer feels connected to closing the menu, and the checks are cheap. The limit matters because an offer that appears long after the reader has settled into the page is more of a nuisance than a help. After that the behaviour falls back to what happens today: no dialog, and remotePosition left as it is.

Take a reader who has a menu open when the task runs and closes it five seconds later. Under the present lines hasShowWindow() is true at second 0, run returns, and that is the end of it. Under the new lines the looks at seconds 0, 2 and 4 are blocked and each uses one retry, so the allowance goes from 30 to 27. At second 6 the window is gone, and offerJump carries on to the dialog, provided the position is usable.

Now take speech that keeps playing for ten minutes. The present code returns once. The new code looks at second 0 and then thirty more times, the last at second 60. There the allowance is 0, so waitForFreeScreen posts nothing and the task goes quiet. No dialog ever interrupts the speech.

Waiting introduces the question of whether the offer is still the right one. JumpDialogListener sets remotePosition to null after a choice, and a newer sync result probably replaces the object. I keep a reference to the position that was current when run started and compare by identity on every delayed look. If the field is now null or holds a different object, the old wait ends. A replacement probably comes with a run of its own, so the stale wait should not speak for it. The reference is typed as Object because only its identity is used.

A delayed look can also land when the activity is no longer in front. If it is finishing, I stop. If it lacks window focus, because another dialog covers it or the reader has switched to another app, I wait again within the same allowance. The focus check also helps against a duplicate: if another task has already shown the jump dialog for the same position, the activity has lost focus, and once a button is chosen the position is null and the wait ends. A recreated activity's old decor view has no focus either, so a dialog is not attached to a dead window. I apply this only to delayed looks, so the first run does not become stricter.

A narrow gap remains: two separate tasks waiting on the same position could wake within the same instant, before focus has moved to the first dialog. Closing that would need shared state on the activity, and whether the loading callback ever starts two tasks for one position still has to be checked. Within one task, removing the pending retry before posting the next keeps at most one look scheduled.

I post through the activity's decor view, which offerJump already obtains, rather than introducing a separate handler. If remotePosition was null when run started there is nothing to wait for, so waitForFreeScreen returns at once. The class comment and the comments at both blocking checks currently describe a plain return, so they have to be reworded to describe the waiting.

A test should pin down that an unblocked run shows the dialog immediately, and that a run blocked by a window shows it on the first look after the window closes. It should also cover a position that is cleared or replaced during the wait, a finishing activity, and a look without window focus, none of which may produce a dialog. Finally, a permanently blocked screen should see exactly thirty delayed looks and then nothing more posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering to jump to the reading position that ChapterLoadCallback stored in
- * remotePosition. It returns without a dialog while TTS is playing, while the content container's
- * parent has more than one child or a window is shown, or when there is no usable remote position.
+ * remotePosition. While TTS is playing, or while the content container's parent has more than one
+ * child or a window is shown, no dialog appears and the task looks again every RETRY_DELAY_MS, at
+ * most MAX_RETRIES times. It returns without a dialog when there is no usable remote position.
  * The message is built from a format string with date, time, device name and chapter name, then
  * rendered as HTML. JumpDialogListener handles the button choice and clears remotePosition.
  */
@@ -24,7 +25,23 @@
 import app.image.StringUtils;
 
 class ShowJumpDialogTask implements Runnable {
+    // Pause between two looks at a blocked screen, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Number of delayed looks that may follow one call of run().
+    private static final int MAX_RETRIES = 30;
+
     final Activity_BookBrowser_TXT activity;
+    // The remote position that was current when run() started. Only its identity is used, to
+    // notice that the position was cleared or replaced during the wait.
+    private Object awaitedPosition;
+    private int retriesLeft;
+    // Kept apart from run(), so that a delayed look does not start a new allowance of retries.
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryOffer();
+        }
+    };
 
     ShowJumpDialogTask(Activity_BookBrowser_TXT activity) {
         this.activity = activity;
@@ -32,10 +49,19 @@
 
     @Override
     public void run() {
-        // No dialog appears while TTS is in the Play state. The task returns and remotePosition is
-        // kept for a later run.
-        if ((this.activity.ttsController != null) && (this.activity.ttsController.getStatus() == TTSStatus.Play))
+        this.awaitedPosition = this.activity.remotePosition;
+        this.retriesLeft = MAX_RETRIES;
+        offerJump();
+    }
+
+    // Shows the dialog if the screen is free, otherwise schedules another look.
+    private void offerJump() {
+        // No dialog appears while TTS is in the Play state. remotePosition is kept and the task
+        // looks again later.
+        if ((this.activity.ttsController != null) && (this.activity.ttsController.getStatus() == TTSStatus.Play)) {
+            waitForFreeScreen();
             return;
+        }
         View contentParent = (View) this.activity.contentContainer.getParent();
         View decorView = this.activity.getWindow().getDecorView();
         int contentChildCount = 0;
@@ -53,9 +79,11 @@
                 contentChildCount = ((ViewGroup) contentParent).getChildCount();
         }
         // If that parent has more than one child, or mControl has any window shown, no dialog
-        // appears.
-        if ((contentChildCount > 1) || ((this.activity.mControl != null) && (this.activity.mControl.hasShowWindow())))
+        // appears now and the task looks again later.
+        if ((contentChildCount > 1) || ((this.activity.mControl != null) && (this.activity.mControl.hasShowWindow()))) {
+            waitForFreeScreen();
             return;
+        }
         if (this.activity.remotePosition == null)
             return;
         Spanned message = null;
@@ -115,4 +143,28 @@
         dialog.setCompoundChangeListener(new JumpDialogListener(this, dialog));
         dialog.show();
     }
+
+    // Schedules the next look, unless there is no position to offer or the retries are used up.
+    private void waitForFreeScreen() {
+        if ((this.awaitedPosition == null) || (this.retriesLeft <= 0))
+            return;
+        this.retriesLeft--;
+        View decorView = this.activity.getWindow().getDecorView();
+        // At most one look is pending per task.
+        decorView.removeCallbacks(this.retry);
+        decorView.postDelayed(this.retry, RETRY_DELAY_MS);
+    }
+
+    // A delayed look. The wait ends when the activity is closing or when remotePosition is no
+    // longer the one this task set out to offer.
+    private void retryOffer() {
+        if (this.activity.isFinishing() || (this.activity.remotePosition != this.awaitedPosition))
+            return;
+        // Without window focus another dialog or another app is in front, so the offer waits on.
+        if (!this.activity.hasWindowFocus()) {
+            waitForFreeScreen();
+            return;
+        }
+        offerJump();
+    }
 }
